The office lab's phone is audible on its first ring and then on every sixth one, and that spacing is fixed. It is the same whether the lab is running its active or its idle animations, so a busy lab cannot ring more often than a quiet one. Let callers choose how many rings stay silent after an audible one, separately for the active and idle animations, and at any time. Zero should make every ring audible, and negative numbers should be rejected. The very first ring must always sound, and labs that choose nothing must sound as they do now.

The phone ring is the one animation event in this view that does not simply post its sound. The listener compares phoneRingCount with a literal 5, posts the ring and goes back to 0 when the count has reached it, and otherwise lets the count climb. The field also starts at 5, which is what makes the first ring play. So the spacing lives in two literals that have to agree, and nothing outside the class can influence either.

The second half of the gap is that the view already distinguishes two moods. playActive and playIdle start different loops on the same animation indices, yet the ring test takes no notice of which set is running. A lab full of talking and walking people rings exactly as sparsely as an idle one. Two numbers, one per set, fit what the class already does better than a single shared number would.

The view has to remember which set it started last, because the listener needs that when a ring event arrives. A boolean set at the top of playActive and playIdle is enough. The locked and unlocked states play nothing, so they leave the current loops alone and should leave the spacing alone too. Before either method has run, the flag is false and the idle spacing applies; with equal defaults nobody can hear the difference.

The initial count needs care. If it stayed at 5 and a caller picked 8 silent rings before the first event, the test would read 5 >= 8, fail, and swallow the first ring. I start it at Integer.MAX_VALUE instead, which satisfies the comparison for any spacing an int can hold. It cannot overflow, because the count only goes up when it is below the spacing, and the first ring sets it to 0 anyway.

With nothing configured, the sequence is the one heard today. Now, ring one finds 5 >= 5, plays and resets to 0; rings two to six find 0 to 4 and stay silent; ring seven finds 5 and plays. Under the new comparison ring one finds the maximum value against 5 and plays, and from there the counts are identical, so ring seven is again the next audible one.

With 2 for active and 11 for idle, an active lab plays ring one, skips two and three, and plays ring four. Suppose it then goes idle and three more rings pass: the count is 3, well short of 11. If it turns active again, the next ring compares 3 with 2 and sounds at once. Had it stayed idle, the phone would have been quiet for eleven rings after ring four and sounded on ring sixteen. Today neither case can be expressed, and rings one, seven and thirteen would be the audible ones throughout.

That carry-over is why I keep counting upwards rather than storing how many silent rings are left. A countdown would bring the idle lab's long remainder into the active state, and would need trimming at every switch and every configuration call. Resetting the count inside playActive is also tempting, but then each call to it would alter the rhythm, even when the lab is already active. Counting silence since the last audible ring and reading the spacing when the event arrives needs no such fix-ups, and a new setting takes effect from the next ring.

A setter suits this better than more constructor arguments. OfficeLabController creates the view with itself and a rendering source, as an anonymous subclass, and that construction has to keep compiling and behaving as it does. A method can also be called later, if the spacing should follow the progress of the game. Zero is a natural value, since any count is at least zero and every ring then sounds. A negative number would quietly act like zero, so I reject it with an IllegalArgumentException before either field is assigned, which leaves the earlier settings whole.

There is one construction trap. Field initialisers in this class run after the base constructor returns, so if that constructor were to call playActive, an explicit "= false" on the flag would wipe out what had just been recorded. I declare the flag without an initialiser, so that such a value survives, and say so in its comment. Whether the idle loops fire the ring event at all depends on the animation data and still has to be checked; if they do not, the idle number simply has no effect.

A test should feed ring events to the listener and count the posted ring sounds. It should pin the default pattern of rings one and seven, a first ring that sounds after a spacing larger than 5 is chosen, zero making every ring audible, and the idle-to-active switch in which three silent rings already satisfy a spacing of 2. It should also check that a negative value for either state throws and leaves the previous spacing in force. The comments that speak of a start at 5 and of every sixth ring stop being true in general, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Office lab A. It replaces the base listener with one that maps named animation events to audio
  * events on the lab's sound object, and it starts a looping watch animation at construction. It
  * switches its silhouette, talking, walking and writer loops between active and idle sets; the
- * locked and unlocked states play nothing.
+ * locked and unlocked states play nothing. Only some of the phone's rings are audible, and how many
+ * stay silent in between can be set separately for the active and the idle loops.
  */
 package app.mine;
 
@@ -14,11 +15,23 @@
 
 public class OfficeLabAView extends OfficeLabView {
 
+    /** With five silent rings after each audible one, rings one, seven, thirteen and so on play. */
+    private static final int DEFAULT_SILENT_RINGS = 5;
+
     /**
-     * Starting at 5 makes the very first ring play. After that the count climbs from 0 to 5 over
-     * the next five rings, so the seventh ring plays again.
+     * Silent rings since the last audible one. Starting at the largest value makes the very first
+     * ring play, whatever spacing has been set by then.
      */
-    private int phoneRingCount = 5;
+    private int phoneRingCount = Integer.MAX_VALUE;
+
+    private int activeSilentRings = DEFAULT_SILENT_RINGS;
+    private int idleSilentRings = DEFAULT_SILENT_RINGS;
+
+    /**
+     * Whether the active loops were started last, rather than the idle ones. It has no initialiser,
+     * so a value set while the base constructor runs would be kept.
+     */
+    private boolean activeLoopsPlaying;
 
     public OfficeLabAView (OfficeLabController controller, String officeLabAnimationData) {
         super(controller, officeLabAnimationData);
@@ -37,8 +50,9 @@
                 } else if (event.getData().getName().equals("office-a-door-close")) {
                     GameScreen.getContext().getAudio().postEvent(sound, 900426184L);
                 } else if (event.getData().getName().equals("office-a-phone-ring-start")) {
-                    // the ring sound is only played on every sixth ring
-                    if (phoneRingCount >= 5) {
+                    // the ring sound is only played once enough rings have passed in silence
+                    int silentRings = activeLoopsPlaying ? activeSilentRings : idleSilentRings;
+                    if (phoneRingCount >= silentRings) {
                         phoneRingCount = 0;
                         GameScreen.getContext().getAudio().postEvent(sound, 3243315761L);
                     } else {
@@ -66,6 +80,8 @@
 
     @Override
     public void playActive () {
+        activeLoopsPlaying = true;
+
         // Active and idle both use indices 0 and 2 to 4 with different animation names, leaving
         // the watch on index 1 alone.
         animation.start("office-a-siluetes", true, 0);
@@ -77,6 +93,8 @@
 
     @Override
     public void playIdle () {
+        activeLoopsPlaying = false;
+
         animation.start("office-a-siluetes-idle", true, 0);
 
         animation.start2("office-a-talking-idle", true, 2);
@@ -88,6 +106,26 @@
     public void playUnlocked () {
     }
 
+    /**
+     * Sets how many phone rings stay silent after an audible one. Zero makes every ring audible.
+     * The very first ring always plays.
+     *
+     * The new spacing holds from the next ring on. Rings that have already passed in silence count
+     * towards it, and they also count when the lab switches between its active and idle loops.
+     *
+     * @param activeRings silent rings while the active loops play, 5 by default
+     * @param idleRings silent rings while the idle loops play, 5 by default
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setPhoneRingSpacing (int activeRings, int idleRings) {
+        if (activeRings < 0 || idleRings < 0) {
+            throw new IllegalArgumentException("Silent rings must not be negative: " + activeRings + ", " + idleRings);
+        }
+
+        activeSilentRings = activeRings;
+        idleSilentRings = idleRings;
+    }
+
     private void addWatchAnimation () {
         animation.start2("office-a-watch", true, 1);
     }
